The add-movie screen forgets which tab the user picked. If the user is on the upcoming list and the screen is recreated, for example after a rotation or when the system restores the activity, it always comes back on the now-showing list. The same happens when the fragment's view is rebuilt while the fragment itself is kept. That forces the user to tap the tab again. The screen should come back on the tab that was last selected, with the header styled to match. A first-time open should still start on now-showing, exactly as it does today.

Today `init` does two things. It hands the fragment to `addMoviePresenter` as its view, then unconditionally calls `replaceFragment(getNowShowingFragment())`. The `savedInstanceState` argument it receives is never read. The two click handlers swap the child fragment and restyle the labels. They do not record anywhere which tab is active. So whenever `init` runs again, whatever the user last chose is lost and the now-showing list comes back.

Two situations lead there. The first is a full recreation, such as a rotation or process restore. The fragment instance is new, so the cached `nowShowingFragement` and `upcomingFragement` fields are null, and the only surviving information is whatever was put in the saved-state bundle. Nothing is put there today. The second is a view rebuild on the same fragment instance, for example when the fragment returns from the back stack. Here the fields survive, but they do not record which tab was active, and `init` still picks now-showing. I say `init` runs in both cases because it is probably called from the view-creation path of `BaseFragment` with the bundle passed straight through. That is how the `Bundle` parameter reads, but it still has to be checked.

I want one small piece of state: the index of the selected tab, kept in an instance field and written to the bundle in `onSaveInstanceState`. I'll add two int constants for the tabs and a string key for the bundle entry, and default the field to the now-showing tab. Each click handler sets the field just before it calls `replaceFragment`, so the field always matches the fragment actually on screen. `onSaveInstanceState` calls super and stores the field under the key.

In `init`, after `setView`, a non-null bundle overrides the field. It is read with `getInt(KEY_SELECTED_TAB, selectedTab)`, so a bundle that lacks the key leaves the current value alone. A null bundle keeps whatever the field already holds. That one rule covers both situations. After a recreation the bundle supplies the value. After a view rebuild on a live instance the field still carries the last choice. On a brand-new fragment the default applies.

To show the upcoming tab I reuse `upComingOnClick()` rather than duplicating its styling. That handler already sets the gradient background, the padding, both text colours and clears the other label's background, and then swaps in the upcoming child. A fresh layout probably styles now-showing as the active tab by default, so restoring upcoming needs exactly that restyling. It depends on the `@BindView` fields being bound before `init` runs. That is probably the case, because `BaseFragment` asks for `getContentResource` and is likely binding the layout it inflates, but it is worth confirming.

For the now-showing case I deliberately keep the old behaviour. `init` calls only `replaceFragment(getNowShowingFragment())` and does not route through `nowShowingOnClick()`. Calling the click handler would set a 5dp padding and an explicit background on a label the layout has already styled, and that could differ from what the XML declares. Keeping the plain call means a first open looks and behaves exactly as today. Any value other than the upcoming constant, including a garbage int from an old bundle, falls into that branch and resets the field to now-showing. That keeps the field consistent with what is shown.

I considered a single helper that takes the tab index and applies styling plus the swap, replacing both click handlers. The generated view binding calls `nowShowingOnClick()` and `upComingOnClick()` by name, so those methods must stay. Folding them into a helper would be a larger reshuffle than this feature needs. Setting a field in each handler is the smallest change that stays compatible. I also thought about keeping the child fragments in the bundle through the child fragment manager's tags. That would touch how `replaceFragment` works in the base class and is unnecessary for remembering a tab choice. The child fragments themselves are still created lazily and reused exactly as before.

Two examples. A user taps upcoming and rotates. Today `init` gets a bundle with nothing of ours in it and shows now-showing, and the header reverts to its layout default. With the change, `onSaveInstanceState` stores 1. `init` reads 1, calls `upComingOnClick()`, and the upcoming label gets the gradient and white text while now-showing turns black. The upcoming list is shown. A user opening the screen for the first time has a null bundle and the field at 0. `init` takes the else branch and calls `replaceFragment(getNowShowingFragment())`, which is identical to the current result.

The file's header comment says that on init the fragment shows the now-showing tab. That becomes false, so I'll reword it to say init restores the last selected tab and defaults to now-showing. Nothing a caller relies on changes. `AddEventActivity` still just constructs the fragment, the members injector still sets `addMoviePresenter`, and the view binding still calls the same two handlers.

A test should pin three things. A fresh fragment starts on now-showing. A bundle holding the upcoming index restores the upcoming child and its highlighted label. A bundle with the now-showing index or an unknown value falls back to now-showing. A fourth check would save state after tapping upcoming and confirm the bundle holds the upcoming index under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab header that swaps one child fragment between a now-showing list and an upcoming
- * list. On init it registers itself with the injected presenter and shows the now-showing tab.
+ * list. On init it registers itself with the injected presenter and shows the last selected tab,
+ * taken from the saved state or from the surviving instance, defaulting to the now-showing tab.
  * Each tab click restyles both labels, giving the tapped one the gradient background and white
  * text, and then replaces the child fragment. The two child fragments are created on first use and
  * then reused, so switching tabs back and forth builds no new instances.
@@ -29,6 +30,13 @@
     private NowShowingFragment nowShowingFragement;
     private UpcomingFragment upcomingFragement;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NOW_SHOWING = 0;
+    private static final int TAB_UPCOMING = 1;
+
+    // Tab whose child fragment is currently shown; saved with the instance state.
+    private int selectedTab = TAB_NOW_SHOWING;
+
     @Inject
     AddMoviePresenter addMoviePresenter;
 
@@ -50,7 +58,17 @@
         // NullPointerException.
         addMoviePresenter.setView(this);
 
-        replaceFragment(getNowShowingFragment());
+        // A saved bundle wins; otherwise a surviving instance keeps its last choice.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+
+        if (selectedTab == TAB_UPCOMING) {
+            // Reuses the click handler so the header is restyled to match the restored tab.
+            upComingOnClick();
+        } else {
+            selectedTab = TAB_NOW_SHOWING;
+            replaceFragment(getNowShowingFragment());
+        }
 
     }
 
@@ -61,6 +79,13 @@
     @Override
     protected Object getModule() {
         return new AddMovieModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -81,6 +106,7 @@
         tvNowShowing.setTextColor(getResources().getColor(android.R.color.white));
         tvUpComing.setTextColor(getResources().getColor(android.R.color.black));
 
+        selectedTab = TAB_NOW_SHOWING;
         replaceFragment(getNowShowingFragment());
 
     }
@@ -96,6 +122,7 @@
         tvUpComing.setTextColor(getResources().getColor(android.R.color.white));
         tvNowShowing.setTextColor(getResources().getColor(android.R.color.black));
 
+        selectedTab = TAB_UPCOMING;
         replaceFragment(getUpcomingFragment());
 
     }
